Other components can only learn a content's lifecycle state by polling it. Ready-state and visibility changes are announced, but moves between in view, near, far, exit far and outside are not. A listener should be able to register for these transitions and hear the new state each time it actually changes. Repeated callbacks that leave the state as it was should stay silent.

Every state transition goes through the private setState. It logs the transition, copies _state into _prevState, stores the new state and replaces _loadPriority with a fresh LoadPriority. Nothing outside the delegate is told. The class already follows a pattern for announcing change: _readyToDisplaySignal fires when the ready state changes, and _changingVisibilitySignal carries the new visibility. The lifecycle state is one piece of its own bookkeeping that has no signal. A view that wants to react to moving near or leaving view must therefore poll getLifecycleState, or subclass the delegate and override each callback. Overlay delegates probably subclass for exactly this reason.

I want a third signal, created from the same SignalFactory in the constructor next to the other two. It will be exposed through a public accessor returning Signal<LifecycleState>, in the same way getChangingVisibilitySignal exposes its signal. I considered dispatching from each onXxx method. That would spread the logic over six callbacks, and a subclass that calls super would still reach setState anyway. setState is the single point every transition passes through, so the dispatch belongs there.

The filter should mirror setReadyState, which only dispatches on a real change. setState deliberately runs even for a repeated callback, so that _prevState equals _state afterwards, and that behaviour must stay. I will read the current state once into a local. That local feeds _prevState and the comparison, so both use the same value even if another thread transitions at the same moment. The signal fires only when that value differs from the new state. The dispatch comes after _loadPriority is replaced, so a handler that calls getLoadPriority sees the priority of the state it was told about. The dispatch is synchronous on whichever thread ran the callback, unlike visibility changes, which are applied on the main thread. Handlers that touch views need to handle that themselves, and the accessor's comment will say so.

Here are some examples. A fresh delegate starts OUTSIDE. An immediate onOutside today just rewrites the same values. With the new code, _prevState and _state are still both OUTSIDE and no handler runs. After onInView, handlers receive IN_VIEW. A following onExitInView moves to NEAR and handlers receive NEAR. Next comes onNear with sub-priority 2 and a new WindowLocation. The load priority and location still update as they do today, but the state is NEAR on both sides, so nothing is dispatched.

The interface and the existing accessors are untouched, so current callers and subclasses compile and behave as before. A test should cover several cases. A handler on the new signal receives IN_VIEW after onInView and NEAR after onExitInView. It receives nothing for onExitInView while already NEAR, because that call is ignored. It receives nothing for a second onFar with a different sub-priority. When it runs, getLoadPriority already reflects the new state.

@@ -54,6 +54,7 @@
 
     private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
     private final SignalFactory.SignalImpl<Integer> _changingVisibilitySignal;
+    private final SignalFactory.SignalImpl<LifecycleState> _lifecycleStateChangedSignal;
 
     public ContentLifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory) {
         _content = content;
@@ -63,6 +64,7 @@
         _loadPriority = new LoadPriority(contentType, _state, 0);
         _readyToDisplaySignal = signalFactory.createSignal();
         _changingVisibilitySignal = signalFactory.createSignal();
+        _lifecycleStateChangedSignal = signalFactory.createSignal();
     }
 
     @Override
@@ -227,14 +229,29 @@
         _changingVisibilitySignal.dispatch(visibility);
     }
 
+    /**
+     * Dispatched with the new state whenever a transition actually changes the lifecycle state.
+     * Handlers run on the thread that called the lifecycle callback, not necessarily the main
+     * thread.
+     */
+    public Signal<LifecycleState> getLifecycleStateChangedSignal() {
+        return _lifecycleStateChangedSignal;
+    }
+
     private void setState(LifecycleState state, int subPriority) {
-        DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s: %s -> %s", _content.getClass().getSimpleName(), _state, state);
+        final LifecycleState previous = _state;
+        DpsLog.v(DpsLogCategory.CONTENT_LIFECYCLE, "%s: %s -> %s", _content.getClass().getSimpleName(), previous, state);
         // Runs even when the new state equals the current one, so after a repeated callback
         // _prevState and _state match.
-        _prevState = _state;
+        _prevState = previous;
         _state = state;
         // Replaced with a new object on every transition rather than changed in place, so a caller
         // holding an earlier one keeps the old priority.
         _loadPriority = new LoadPriority(_contentType, state, subPriority);
+        // Dispatched after the priority is replaced, so handlers see the priority of the new
+        // state; a repeated callback dispatches nothing.
+        if (previous != state) {
+            _lifecycleStateChangedSignal.dispatch(state);
+        }
     }
 }
